After a config reload that adds block replacements, the server sweeps the whole 17 by 17 square of chunks around every online player inside one tick. It walks every block of each chunk from the bottom of the level to the top, once per replacement entry, and sweeps chunks shared by several players more than once. On a busy server or with several entries this can stall the server for a long time. The sweep should be spread over many ticks, cover each chunk only once, and leave no pending work behind once the server stops.

Today onServerTick does two jobs. Every 5000 ms it checks the config file's modification time and reloads when the file is newer. Right after that it checks replaceBlocksTriggered, REPLACE_BLOCKS and the online player list. If all three allow it, it walks every level and every player in it, and for each loaded chunk in the square from chunkX - 8 to chunkX + 8 and chunkZ - 8 to chunkZ + 8 it loops over REPLACE_BLOCKS. For every entry it resolves both ids through ForgeRegistries.BLOCKS and runs BlockPos.m_121976_ over all 16 by 16 columns, from m_141937_ to m_151558_. All of this happens inside a single server tick.

The cost grows in three ways. The square is 289 chunks per player. Each chunk is walked once per replacement entry, so three entries mean three full passes over the same blocks. Players close to each other share most of their squares, and those shared chunks are swept again for each player. Take one player at chunk (0,0) and another at (1,0). Their squares cover x from -8 to 8 and from -7 to 9, with z from -8 to 8 for both. The overlap is 16 by 17, which is 272 chunks, so the current code sweeps 578 chunks where only 306 distinct chunks exist, and does it all before the tick can end. The same ids are also looked up again for every chunk, although the answer cannot change during the sweep.

I want the sweep to become a queue that the server tick works through a little at a time. A reload that sets replaceBlocksTriggered no longer sweeps. It only records which chunks need sweeping, and every tick takes a small fixed number of them. I keep the queue in a LinkedHashSet of a small private record, PendingChunk, holding the ServerLevel and the two chunk coordinates. The insertion order gives a stable first-in, first-out order. Record equality compares the level reference and the two ints, so a chunk queued for one player is not queued again for a nearby player. That removes the double sweeping without any extra bookkeeping. In the two-player example the queue holds exactly 306 entries.

The per-tick budget is SWEEP_CHUNKS_PER_TICK, which I set to 4. With one player and nothing queued before, 289 chunks take 73 ticks, since 289 divided by 4 is 72.25. That is a few seconds of game time instead of a single frozen tick. I could also have spread the work by time, checking System.currentTimeMillis inside the loop, since the file already uses it for the config throttle. A chunk count is easier to reason about and to test, and it does not depend on the host's speed, so I prefer it. The radius becomes SWEEP_RADIUS = 8, so the size of the square is stated once instead of sitting as a local in the loop.

Processing has to run every tick. Today the sweep code sits below the line that returns early when fewer than 5000 ms have passed since the last check, so it could only ever run on a check tick. I move the queue step to just after the phase check and before the throttle. Queueing still happens where the sweep used to be, after the reload, so it keeps the same conditions. The flag is cleared only when players are online and REPLACE_BLOCKS is not empty, which means a reload with nobody online still waits until someone joins. I reword that comment so it says chunks get queued rather than swept.

Inside processSweepQueue I first return if the queue is empty, so an idle server pays nothing. Otherwise I resolve REPLACE_BLOCKS once into a map from Block to Block. Both lookups go through ForgeRegistries.BLOCKS.getValue exactly as before, and entries are skipped the same way when either lookup comes back null. If that map is empty, no rule is left to apply, for example because a later reload removed every R entry, so I clear the whole queue. Otherwise I take entries from the iterator, removing each as I go, until the budget is used up. A chunk for which m_7232_ is false at its turn is dropped without using up budget. Checking loaded state is cheap, and unloaded areas were never swept before either. The difference is that the check now happens when the chunk's turn comes rather than at reload time, so a chunk that unloads while waiting is skipped and one that loads in the meantime is swept.

The chunk walk itself becomes a single pass. For each position I read the block through level.m_8055_, look it up in the resolved map, and if a replacement exists I call m_7731_ with the replacement's m_49966_ and flag 2, the same call as today. Going from one pass per entry to one pass per chunk is where most of the cost goes, beyond spreading the work out. I keep the block-coordinate comment explaining the left shift by 4, for example that chunk 3 spans x 48 to 63, and move it onto the new helper together with the chunk (3,-2) example from the queueing loop.

The single pass changes one subtle case. Today the entries are applied one after another in HashMap iteration order. If one entry turns A into B and a later entry turns B into C, a single sweep could turn A into C, but only when the hash order happens to put them that way round. In the new pass each position is matched once against the table, so A becomes B and stays B until the random player-tick pass or a later sweep reaches it. I think that is the more predictable behaviour, and it does not depend on hash order. If two entries resolve to the same source block I keep the first one resolved with putIfAbsent. The choice is still arbitrary, but it is made once per call instead of being decided by which pass happens to run last.

The queue holds ServerLevel references, so it must not outlive the server. In single player a world can be closed and another opened in the same JVM, and the static set would then hold levels from the old server and pin their memory. I add an onServerStopping handler for ServerStoppingEvent that clears the queue. That needs one new Forge import in the event package, and java.util.Iterator and LinkedHashSet join the util imports. I leave replaceBlocksTriggered and lastConfigModifiedTime alone on stop, so reload behaviour across a restart stays exactly as it is today.

Nothing that callers use changes. init, isBlocked and sendBlockedMessage keep their signatures and results, so TagBlocker's Q checks and Config's call to init work as before. reloadConfig is untouched. It still clears and refills the maps, sets replaceBlocksTriggered when a replacement is recorded, and reinitialises TagBlocker and MobBlocker. The random ten-sample replacement in onPlayerTick and the placement handler also keep their own lookups through REPLACE_BLOCKS, because they work on single positions and do not need the resolved table.

The class comment at the top claims the tick handler "runs a one-time block-replacement sweep around players". That will no longer be true, so I reword it to say the sweep is queued and worked through a few chunks per tick. The field comment on replaceBlocksTriggered says the flag is cleared after the sweep runs. It now has to say the flag is cleared once the chunks are queued.

Consider the config entry "minecraft:stone R:minecraft:dirt" with one player at chunk (0,0). Today the first check tick after a reload walks all loaded chunks out of 289, and every stone block in that square is dirt when the tick ends. With the new code the check tick only fills the queue. Starting with the next tick, four chunks per tick are turned from stone to dirt, and the whole square is done 73 ticks later, assuming it stays loaded. The end state is the same. Only its timing differs, and the server never spends more than four chunk walks in one tick on this work.

A test should fix several things. The queue grows only by the chunks not already queued when a second player stands inside the first player's square, which is 306 entries for the two adjacent players above. No more than four loaded chunks are swept in one tick. Unloaded chunks are dropped without using up that budget. An empty resolved map drops the whole queue. The stop event leaves the queue empty. It should also check that the flag is still cleared only when players are online, so a reload on an empty server is swept once the first player arrives.

@@ -3,9 +3,10 @@
  * server-side Forge event handlers consult to cancel or undo actions involving those items.
  * reloadConfig fills the static maps, and every handler reads them through isBlocked or
  * REPLACE_BLOCKS. Once the server is running, the tick handler rereads the config whenever the
- * config file's modification time grows, then runs a one-time block-replacement sweep around
- * players. Player ticks also keep clearing Z-flagged stacks and doing small random replacement
- * passes. Rules exist only after init or a reload has run, and each reload also reinitialises
+ * config file's modification time grows, then queues a one-time block-replacement sweep of the
+ * chunks around players, which every server tick works through a few chunks at a time. Player
+ * ticks also keep clearing Z-flagged stacks and doing small random replacement passes. Rules
+ * exist only after init or a reload has run, and each reload also reinitialises
  * TagBlocker and MobBlocker.
  */
 package com.example.examplemod;
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,10 +81,31 @@
     private static long lastConfigModifiedTime = 0;
     private static final Path CONFIG_PATH = Paths.get("config", "universalblocking-common.toml");
     /**
-     * Set by a reload that records a replacement and cleared only after the tick sweep runs, so
-     * the sweep happens once per such reload.
+     * Set by a reload that records a replacement and cleared only once the chunks around the
+     * online players have been queued, so each such reload queues one sweep.
      */
     private static boolean replaceBlocksTriggered = false;
+
+    /**
+     * The most queued chunks the server tick sweeps, so a large sweep is spread over many ticks
+     * instead of stalling one.
+     */
+    private static final int SWEEP_CHUNKS_PER_TICK = 4;
+    /**
+     * Radius in chunks queued around each player after a reload; 8 gives a 17 by 17 square.
+     */
+    private static final int SWEEP_RADIUS = 8;
+    /**
+     * Chunks waiting to be swept, in the order they were queued; being a set, a chunk shared by
+     * several players is queued only once.
+     */
+    private static final Set<PendingChunk> PENDING_SWEEP_CHUNKS = new LinkedHashSet<>();
+
+    /**
+     * One chunk of one level waiting for the replacement sweep.
+     */
+    private record PendingChunk(ServerLevel level, int x, int z) {
+    }
 
     /**
      * Shared by every player tick to pick the random positions tested for replacement.
@@ -190,6 +215,9 @@
         // Only the END phase is handled, so the work runs once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Queued chunks are swept every tick, ahead of the 5 second throttle below.
+        processSweepQueue();
+
         // Change check every 5 sec
         long currentTime = System.currentTimeMillis();
         // Limits the file check to one per 5000 ms; the check time moves forward even if reading
@@ -214,52 +242,94 @@
          
         }
 
-        // After reloading the config, scan once if it's triggered
+        // After reloading the config, queue one sweep if it's triggered
         if (replaceBlocksTriggered && !REPLACE_BLOCKS.isEmpty() && !event.getServer().m_6846_().m_11314_().isEmpty()) {
-            // Sweeps every level's players, covering a 17 by 17 block of chunks around each one,
-            // e.g. chunk (3,-2) covers x from -5 to 11 and z from -10 to 6.
             for (ServerLevel level : event.getServer().m_129785_()) {
                 for (Player player : level.m_6907_()) {
-                    int chunkX = player.m_146902_().f_45578_;
-                    int chunkZ = player.m_146902_().f_45579_;
-                    int radius = 8;
-                    for (int x = chunkX - radius; x <= chunkX + radius; x++) {
-                        for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
-                            // Chunks where m_7232_ is false are skipped, so unloaded areas are
-                            // never swept.
-                            if (level.m_7232_(x, z)) {
-                                LevelChunk chunk = level.m_6325_(x, z);
-                                for (Map.Entry<String, String> entry : REPLACE_BLOCKS.entrySet()) {
-                                    // Ids are looked up again for each chunk, and an entry is
-                                    // skipped if either block comes back null.
-                                    Block blockToReplace = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getKey()));
-                                    Block replacementBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getValue()));
-                                    if (blockToReplace == null || replacementBlock == null) continue;
-
-                                    // Shifting a chunk coordinate left by 4 gives its first block
-                                    // column, so chunk 3 spans x 48 to 63, taken from the level's
-                                    // lowest to highest height.
-                                    for (BlockPos pos : BlockPos.m_121976_(
-                                            chunk.m_7697_().f_45578_ << 4,
-                                            level.m_141937_(),
-                                            chunk.m_7697_().f_45579_ << 4,
-                                            (chunk.m_7697_().f_45578_ << 4) + 15,
-                                            level.m_151558_(),
-                                            (chunk.m_7697_().f_45579_ << 4) + 15)) {
-                                        if (level.m_8055_(pos).m_60734_() == blockToReplace) {
-                                            level.m_7731_(pos, replacementBlock.m_49966_(), 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    queueSweepAroundPlayer(level, player);
                 }
             }
             // The flag is cleared only when the guarded branch runs, so with no players online the
-            // sweep waits until someone is present.
-            replaceBlocksTriggered = false; // After replace, turn off flag
-        }
+            // chunks are queued once someone is present.
+            replaceBlocksTriggered = false; // After queueing, turn off flag
+        }
+    }
+
+    /**
+     * Queues the 17 by 17 square of chunks around the player, e.g. chunk (3,-2) covers x from -5
+     * to 11 and z from -10 to 6; chunks already waiting are not queued again.
+     */
+    private static void queueSweepAroundPlayer(ServerLevel level, Player player) {
+        int chunkX = player.m_146902_().f_45578_;
+        int chunkZ = player.m_146902_().f_45579_;
+        for (int x = chunkX - SWEEP_RADIUS; x <= chunkX + SWEEP_RADIUS; x++) {
+            for (int z = chunkZ - SWEEP_RADIUS; z <= chunkZ + SWEEP_RADIUS; z++) {
+                PENDING_SWEEP_CHUNKS.add(new PendingChunk(level, x, z));
+            }
+        }
+    }
+
+    /**
+     * Sweeps at most SWEEP_CHUNKS_PER_TICK queued chunks. The rules are resolved once per call,
+     * and the whole queue is dropped when no replacement rule resolves.
+     */
+    private static void processSweepQueue() {
+        if (PENDING_SWEEP_CHUNKS.isEmpty()) return;
+        Map<Block, Block> replacements = resolveReplacements();
+        if (replacements.isEmpty()) {
+            PENDING_SWEEP_CHUNKS.clear();
+            return;
+        }
+        Iterator<PendingChunk> iterator = PENDING_SWEEP_CHUNKS.iterator();
+        int swept = 0;
+        while (iterator.hasNext() && swept < SWEEP_CHUNKS_PER_TICK) {
+            PendingChunk pending = iterator.next();
+            iterator.remove();
+            // Chunks where m_7232_ is false when their turn comes are dropped without using the
+            // budget, so unloaded areas are never swept.
+            if (!pending.level().m_7232_(pending.x(), pending.z())) continue;
+            sweepChunk(pending.level(), pending.level().m_6325_(pending.x(), pending.z()), replacements);
+            swept++;
+        }
+    }
+
+    /**
+     * Looks up both ids of every replacement entry; an entry is skipped if either block comes
+     * back null, and the first entry resolved for a block wins.
+     */
+    private static Map<Block, Block> resolveReplacements() {
+        Map<Block, Block> replacements = new HashMap<>();
+        for (Map.Entry<String, String> entry : REPLACE_BLOCKS.entrySet()) {
+            Block blockToReplace = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getKey()));
+            Block replacementBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getValue()));
+            if (blockToReplace == null || replacementBlock == null) continue;
+            replacements.putIfAbsent(blockToReplace, replacementBlock);
+        }
+        return replacements;
+    }
+
+    /**
+     * Walks the chunk once from the level's lowest to highest height and swaps every block found
+     * in the table. Shifting a chunk coordinate left by 4 gives its first block column, so chunk 3
+     * spans x 48 to 63.
+     */
+    private static void sweepChunk(ServerLevel level, LevelChunk chunk, Map<Block, Block> replacements) {
+        int minX = chunk.m_7697_().f_45578_ << 4;
+        int minZ = chunk.m_7697_().f_45579_ << 4;
+        for (BlockPos pos : BlockPos.m_121976_(minX, level.m_141937_(), minZ,
+                minX + 15, level.m_151558_(), minZ + 15)) {
+            Block replacementBlock = replacements.get(level.m_8055_(pos).m_60734_());
+            if (replacementBlock != null) {
+                level.m_7731_(pos, replacementBlock.m_49966_(), 2);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Queued chunks hold their level, so the queue is dropped with the server instead of
+        // outliving it.
+        PENDING_SWEEP_CHUNKS.clear();
     }
 
     @SubscribeEvent
